A failed print job gets a backoff time, but retrying the outstanding jobs makes every failed or blocked one due at once and sends them all to the printer. That suits an operator pressing a button, not a timer: during an outage each pass uses up an attempt on every job until they all block.

Add a retry pass that is safe to run unattended. It should try only jobs whose time has come, leave blocked jobs alone, back off when the printer fails, and tell the caller when to run it next. The existing retry calls must behave as they do today.

The failure branch in `process` already plans ahead. When a failure is retryable and `attemptCount` is below `MAX_ATTEMPTS`, the job becomes `FAILED` and its `nextAttemptAt` is `completedAt` plus a backoff; for `attemptCount` 2 that is 30 seconds. Otherwise the job becomes `BLOCKED`.

`retryOutstanding` does not respect that plan. Before it calls `process`, it rewrites each `FAILED` or `BLOCKED` job with `nextAttemptAt = now`, so the recorded time is lost. That is reasonable when a person has just fixed the printer and wants everything out. It is wrong for a periodic caller, because the backoff never delays anything and a blocked job is reopened on every pass.

The cost shows up in an outage. `retryOutstanding` walks the whole list whatever the printer answers, so each pass spends an attempt on each job it can claim. `MAX_ATTEMPTS` is 5, so a few passes from a timer are enough to push an entire backlog into `BLOCKED`, although nothing is wrong with the receipts themselves.

I considered a flag on `retryOutstanding` that skips the reset. I prefer a separate method, `retryDue`, because the two passes differ in more than the reset: which jobs they select, in what order, when they stop and what the caller needs back. `PosAppContainer` constructs the service and the existing test calls `retryOutstanding()` with no arguments, so that method keeps its signature and its result.

The selection rule is small. `BLOCKED` jobs are filtered out, and the rest are split by whether `nextAttemptAt` lies after now. A job with no time counts as due, which covers a row that was stored but never tried. A time exactly equal to now also counts as due, since only a strictly later time makes a job wait. Whether a due job is really printed is still decided by the claim inside `process`, so an overlap with a manual retry is handled as it is today.

The pass should also stop early. When a job comes back `FAILED` or `BLOCKED`, the likeliest reason is the printer, and sending the next receipt straight away would probably waste its attempt too. Stopping on `FAILED` alone would leave a hole: if every job in a backlog is on its last attempt, each one comes back `BLOCKED`, and the pass would block them all in one go. Stopping on both states means one pass loses at most one job to an outage.

Stopping early makes the order matter. If the same job always went first, it would be retried at each of its due times while the others starved. I therefore sort the due jobs by `nextAttemptAt`, with missing times first. A job that has just failed gets a later time and falls behind those that have waited longer.

The caller then needs to know when to come back. The result carries the earliest time among the waiting jobs and, if the pass stopped early, the failed job's own `nextAttemptAt`. A job that has just been blocked has no time, so if due jobs are still untried I use a pause of 15 seconds from that moment. Without that pause the answer could be null while printable receipts sit in the queue. If nothing is scheduled, the time is null.

Take three jobs at 12:00:00 with the printer offline: A is `FAILED` and due at 11:59:50, B is `FAILED` and due at 12:00:20, and C is `BLOCKED`. Today `retryOutstanding` makes all three due and processes all three, so the summary has `attempted` 3 and `remaining` 3, and B has lost an attempt 20 seconds early. With `retryDue`, only A is tried. If A's `attemptCount` is 2 after the claim, its next time is about 12:00:30. The summary has `attempted` 1 and `remaining` 3, and the returned time is 12:00:20, which belongs to B.

With the printer working and confirming, the same jobs give `attempted` 1, `deviceConfirmed` 1 and `remaining` 2, again with 12:00:20 as the next time. For the last-attempt case, take 20 due jobs that would each reach `attemptCount` 5 on this try, with a retryable failure. The first becomes `BLOCKED`, the pass ends, 19 keep their attempt, and the returned time is 15 seconds later.

Both passes count results in the same way, so I move the three counters into a small `RetryTally`. It counts processed jobs as `attempted` and derives `remaining` as the listed jobs minus the two delivered counts. `retryOutstanding` records every listed job once, so `attempted` still equals `outstanding.size` and `remaining` still equals the old `stillPending`. In the new pass, `remaining` also covers waiting and blocked jobs, which is worth stating in the documentation because it can exceed `attempted`.

Both passes also need stale printing jobs recovered before the list is read, with the same 120 second cutoff. I put the recovery and the listing into one helper so that the order cannot drift apart. The comment on `STALE_PRINTING_SECONDS` names only `retryOutstanding`, so it has to change, as does the header comment that lists the routes into `process`.

I leave the timer itself out. A loop inside the service would need a policy for its lifetime and for exceptions thrown by the printer or the database, and that belongs to whoever owns the coroutine scope. Returning a time lets any scheduler drive the pass. A caller that receives null should still run the pass occasionally, or after a new job fails, because the result describes only the jobs listed in that pass.

Tests should pin the boundary where `nextAttemptAt` equals now, a waiting job that keeps its attempt count and time, and a blocked job that stays untouched. They should also cover the stop after a `FAILED` and after a `BLOCKED` result, the 15 second pause when due jobs are left untried, and null when nothing is scheduled. One more case should run `retryOutstanding` over a mix of printed, unconfirmed and failed jobs and check all four summary fields, since its counting moves to shared code.

@@ -1,9 +1,10 @@
 /*
  * Stores receipt print jobs and drives each through a claim, print and record cycle against the
- * receipt printer. enqueueAndPrint, retry and retryOutstanding all lead into process. process
- * prints only when the DAO claim updates exactly one row, then saves either the delivery policy's
- * result or a FAILED or BLOCKED job with a backoff time. printTest and testCashDrawer call the
- * printer directly and touch no stored job.
+ * receipt printer. enqueueAndPrint, retry, retryOutstanding and retryDue all lead into process.
+ * process prints only when the DAO claim updates exactly one row, then saves either the delivery
+ * policy's result or a FAILED or BLOCKED job, the FAILED one with a backoff time. retryOutstanding
+ * overrides that time on an operator's request; retryDue waits for it and suits a timer. printTest
+ * and testCashDrawer call the printer directly and touch no stored job.
  */
 package com.garleza.pos.printer
 
@@ -24,6 +25,20 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of one [ReceiptPrintService.retryDue] pass.
+ *
+ * In [summary], attempted counts only the jobs this pass processed, while remaining counts every
+ * listed job that was not delivered, including waiting, untried and BLOCKED ones.
+ *
+ * [nextAttemptAt] is the time at which the next pass is worth running, or null when this pass
+ * leaves nothing scheduled.
+ */
+data class DuePrintRetryResult(
+    val summary: PrintRetrySummary,
+    val nextAttemptAt: Instant?
+)
+
 class ReceiptPrintService(
     database: PosDatabase,
     private val printer: ReceiptPrinter,
@@ -73,21 +88,21 @@
         return process(jobId)
     }
 
+    /**
+     * Operator-driven pass: reopens every FAILED or BLOCKED job at once and tries each outstanding
+     * job. Use [retryDue] for unattended retries.
+     */
     suspend fun retryOutstanding(): PrintRetrySummary {
         val now = clock.instant()
-        // Passes a cutoff 120 seconds before now so stale printing jobs are recovered before the
-        // outstanding list is read.
-        dao.recoverStalePrinting(now.minusSeconds(STALE_PRINTING_SECONDS), now)
-        val outstanding = dao.listOutstanding()
-        var deviceConfirmed = 0
-        var submittedUnconfirmed = 0
-        var stillPending = 0
+        val outstanding = recoverAndListOutstanding(now)
+        val tally = RetryTally()
 
         outstanding.forEach { job ->
             if (job.jobStatus == PrintJobStatus.BLOCKED || job.jobStatus == PrintJobStatus.FAILED) {
                 dao.upsert(
                     job.copy(
                         jobStatus = PrintJobStatus.FAILED,
+                        // Deliberately overrides the backoff time that process recorded.
                         nextAttemptAt = now,
                         lastError = null,
                         updatedAt = now
@@ -95,21 +110,46 @@
                 )
             }
 
-            // Anything not PRINTED or SUBMITTED_UNCONFIRMED counts as remaining, including jobs
-            // whose claim failed. For example, 4 outstanding with 2 printed and 1 unconfirmed
-            // gives remaining 1.
-            when (process(job.jobId).jobStatus) {
-                PrintJobStatus.PRINTED -> deviceConfirmed += 1
-                PrintJobStatus.SUBMITTED_UNCONFIRMED -> submittedUnconfirmed += 1
-                else -> stillPending += 1
-            }
-        }
-
-        return PrintRetrySummary(
-            attempted = outstanding.size,
-            deviceConfirmed = deviceConfirmed,
-            submittedUnconfirmed = submittedUnconfirmed,
-            remaining = stillPending
+            tally.record(process(job.jobId))
+        }
+
+        return tally.toSummary(listed = outstanding.size)
+    }
+
+    /**
+     * Unattended pass: tries only jobs whose backoff time has arrived, longest waiting first, and
+     * leaves BLOCKED jobs for [retry] or [retryOutstanding]. The pass ends at the first job that
+     * comes back FAILED or BLOCKED, so a printer outage does not use up an attempt on every job.
+     */
+    suspend fun retryDue(): DuePrintRetryResult {
+        val now = clock.instant()
+        val outstanding = recoverAndListOutstanding(now)
+        val (due, waiting) = outstanding
+            .filter { it.jobStatus != PrintJobStatus.BLOCKED }
+            .partition { it.isDue(now) }
+        val tally = RetryTally()
+        var nextAttemptAt = waiting.mapNotNull { it.nextAttemptAt }.minOrNull()
+
+        // Jobs without a time sort first; a job that has just failed moves behind the others.
+        val queue = due.sortedBy { it.nextAttemptAt }
+        for ((index, job) in queue.withIndex()) {
+            val processed = process(job.jobId)
+            tally.record(processed)
+            if (processed.jobStatus == PrintJobStatus.FAILED ||
+                processed.jobStatus == PrintJobStatus.BLOCKED
+            ) {
+                // A BLOCKED job has no time of its own, so untried jobs get a short pause instead.
+                val hasUntried = index < queue.lastIndex
+                val resumeAt = processed.nextAttemptAt
+                    ?: clock.instant().plusSeconds(UNTRIED_PAUSE_SECONDS).takeIf { hasUntried }
+                nextAttemptAt = listOfNotNull(nextAttemptAt, resumeAt).minOrNull()
+                break
+            }
+        }
+
+        return DuePrintRetryResult(
+            summary = tally.toSummary(listed = outstanding.size),
+            nextAttemptAt = nextAttemptAt
         )
     }
 
@@ -142,6 +182,20 @@
         )
     )
 
+    /**
+     * Passes a cutoff 120 seconds before now so stale printing jobs are recovered before the
+     * outstanding list is read.
+     */
+    private suspend fun recoverAndListOutstanding(now: Instant): List<PrintJobEntity> {
+        dao.recoverStalePrinting(now.minusSeconds(STALE_PRINTING_SECONDS), now)
+        return dao.listOutstanding()
+    }
+
+    /**
+     * A job without a scheduled time is due, and so is one scheduled for exactly now.
+     */
+    private fun PrintJobEntity.isDue(now: Instant): Boolean = nextAttemptAt?.isAfter(now) != true
+
     private suspend fun process(jobId: String): PrintJobEntity {
         val now: Instant = clock.instant()
         // requireNotNull throws if the row no longer exists when it is read back.
@@ -167,13 +221,14 @@
         val updated = when (result) {
             is PrintResult.Success -> PrintDeliveryPolicy.complete(claimed, result, completedAt)
             is PrintResult.Failure -> {
-                // Non-retryable failures or exhausted attempts block the job.
+                // Non-retryable failures or exhausted attempts block the job; retryDue then skips
+                // it until retry or retryOutstanding reopens it.
                 val retryable = result.retryable && claimed.attemptCount < MAX_ATTEMPTS
                 claimed.copy(
                     jobStatus = if (retryable) PrintJobStatus.FAILED else PrintJobStatus.BLOCKED,
                     nextAttemptAt = if (retryable) {
                         // For example, attemptCount 2 schedules the next try 30 seconds after
-                        // completedAt.
+                        // completedAt. retryDue does not try the job before then.
                         completedAt.plusSeconds(backoffSeconds(claimed.attemptCount))
                     } else {
                         null
@@ -200,11 +255,42 @@
         else -> 300
     }
 
+    /**
+     * Counts the results of one retry pass. Anything not PRINTED or SUBMITTED_UNCONFIRMED counts
+     * as remaining, including jobs whose claim failed. For example, 4 listed with 2 printed and 1
+     * unconfirmed gives remaining 1.
+     */
+    private class RetryTally {
+        private var attempted = 0
+        private var deviceConfirmed = 0
+        private var submittedUnconfirmed = 0
+
+        fun record(job: PrintJobEntity) {
+            attempted += 1
+            when (job.jobStatus) {
+                PrintJobStatus.PRINTED -> deviceConfirmed += 1
+                PrintJobStatus.SUBMITTED_UNCONFIRMED -> submittedUnconfirmed += 1
+                else -> Unit
+            }
+        }
+
+        fun toSummary(listed: Int): PrintRetrySummary = PrintRetrySummary(
+            attempted = attempted,
+            deviceConfirmed = deviceConfirmed,
+            submittedUnconfirmed = submittedUnconfirmed,
+            remaining = listed - deviceConfirmed - submittedUnconfirmed
+        )
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 5
         /**
-         * Age in seconds used to build the stale-printing cutoff in retryOutstanding.
+         * Age in seconds used to build the stale-printing cutoff in recoverAndListOutstanding.
          */
         const val STALE_PRINTING_SECONDS = 120L
+        /**
+         * Pause in seconds before untried due jobs when a retryDue pass ends at a BLOCKED job.
+         */
+        const val UNTRIED_PAUSE_SECONDS = 15L
     }
 }
